Rebuilding the download table or ugc_video_detail_play fails when an older database has no column for a required integer in the current schema, or holds NULL in it. The insert is then rejected and the user's upgrade cannot finish. Such rows should survive the rebuild with 0 in those columns and everything else intact. Column names that differ only in letter case should count as the same column, both when rebuilding and when adding missing columns, so that real values are never replaced by 0. Required text columns must still be supplied by the old table.

The weak point is the copy step in rebuildTable. It reads the column names of both tables, keeps the target names that also occur in the source, and uses that single list both as the insert columns and as the select columns. The existing comment already admits the consequence: a NOT NULL target column without a DEFAULT must exist in the source, or the insert fails. For a migration whose whole purpose is to accept old databases, that is a harsh precondition.

There are two ways to hit it. In the first, the old table has no such column at all, so the column is left out of the insert and SQLite tries to store NULL. In the second, the column exists but used to be nullable, so the select hands over a NULL. INSERT OR REPLACE does not help in either case, because for a NOT NULL violation SQLite falls back to the column default, and aborts the statement when there is none.

A small example shows the first case. Say the target has a required INTEGER column `progress`, and the old table has only `url`, with one row 'a'. Today copiedColumns is [url], the statement selects only `url`, and the insert aborts on that row. With the new plan the insert columns are `url` and `progress`, the select reads `url` and the literal 0, and the row arrives as ('a', 0). An old row that does have `progress` 40 still arrives with 40.

I choose 0 because addColumnIfMissing's own documentation already uses "INTEGER NOT NULL DEFAULT 0" as its example definition, and because 0 is the usual neutral value for counters and flags. I restrict it to columns that are NOT NULL, declared INTEGER, without a DEFAULT and outside the primary key. A column with a DEFAULT keeps getting that default when it is absent. For integer columns that hold a code rather than a count, it should still be checked that 0 is an acceptable state, though it is probably better than an upgrade that cannot complete.

Text is different. An empty string in a required text column could be an invalid mode or an invalid identifier, and I have no basis for picking one. So planColumnCopy returns null when the old table lacks such a column, the column stays out of the insert, and SQLite rejects the row as it does today. I considered throwing an explicit error before the insert, but an empty old table can currently be rebuilt even when a required text column is missing, and an early check would break that case.

The alternative closest to the present code is to write DEFAULT 0 into the create statements. That would cover both cases under INSERT OR REPLACE, but it changes the stored schema of the rebuilt tables, and whatever validates that schema on open probably has its own expectations. Supplying the value in the select leaves the created table exactly as createSql defines it. A hand-maintained list of fallback columns per table would also work, but it could drift away from the create statements, whereas table_info of the freshly created table cannot.

Letter case becomes important as soon as a fallback exists. The present filter compares names with Kotlin equality, although SQLite ignores case in column names. Suppose the old column is called `Progress` and holds 40, while the target calls it `progress`. Today the column is treated as missing and the insert aborts, which is at least loud. With a fallback and the same strict comparison, the 40 would silently become 0. So the lookup has to ignore case, and the select then reads COALESCE(`Progress`,0) and yields 40.

I apply the same rule in hasColumn, because the reasoning is identical there. If a table has `kidid` and addColumnIfMissing is asked for `kidId`, hasColumn says false today and the ALTER TABLE fails with a duplicate column. Afterwards the column counts as present and nothing is executed. The check for ugcVideoContentType in migrateUgcTables also goes through hasColumn, so a differently cased version of that column now triggers the rebuild as well. I leave the primary key comparison strict, because its comment explicitly promises an exact match, and getPrimaryKeyColumns keeps returning the names as they are stored.

The fallback decision needs the type, the notnull flag, the default and the key position, and none of the current readers collects all of those. getColumnNames, getPrimaryKeyColumns and hasColumn each parse the same PRAGMA by hand. Rather than write a fourth parser, I let one reader, getTableColumns, produce TableColumn objects and derive the key list and the name test from it. It returns an empty list if any of the five expected headings is missing from the result. SQLite always supplies all five, so in practice this guard is no stricter than the current ones.

Ordering needs care as well. The rebuild of ugc_video_detail_play passes an ORDER BY on timeStamp and then rowid, so that the latest row per collection is inserted last and wins. If timeStamp were absent from the old table, that clause would refer to a column that does not exist, and filling in the value would not save the statement. I therefore give each select expression an alias equal to the target column name. SQLite resolves a plain ORDER BY name against the result aliases first, so the sort sees the substituted value.

Take two rows for collection 'c1': rowid 1 with a NULL timeStamp and rowid 2 with timeStamp 500. Today the first row aborts the whole insert when the target requires a timeStamp. With the new select the rows sort as 0 and 500, the second replaces the first on the key, and the row with 500 remains. If neither row has a timeStamp, both sort as 0 and the higher rowid wins, which is the tie rule the function's documentation already states.

One existing guard must keep its meaning. Today nothing is inserted when the two tables share no columns, and the new table is simply swapped in empty. If I only tested the new list for emptiness, a list made purely of zeros would pass, and the insert would then run with no key value. Each ColumnCopy therefore records whether it reads from the source, and the copy runs only if at least one of them does.

The failure path stays as safe as it is now. The insert still comes before the statement that drops the old table, so a rejected row leaves the old table standing, and the leftover new table is removed at the start of the next attempt. Several comments have to follow the behaviour: the one on hasColumn that promises a case-sensitive match, the one about required columns in the copy step, and the documentation of both rebuild functions.

Tests should run against a real SQLite database, because the aliases and the constraint handling are the substance here. I would pin down an absent required integer, a nullable one that holds NULL, a column in a different letter case keeping its value, and a missing timeStamp with two rows for one collection. I would also check that a row without a required text column is still rejected with the old table intact, that an empty table in that same shape still rebuilds, and that asking addColumnIfMissing for a differently cased existing column changes nothing.

@@ -12,6 +12,36 @@
  * shape other than this one or primaryKeyCollectionOnly makes the migration throw.
  */
 private val primaryKeyCollectionAndVideo = listOf("collectionId", "ugcVideoId")
+
+/** One row of PRAGMA table_info. primaryKeyOrder is 1-based, 0 for non-key columns. */
+private class TableColumn(
+    val name: String,
+    val type: String,
+    val isNotNull: Boolean,
+    val hasDefault: Boolean,
+    val primaryKeyOrder: Int,
+) {
+    /**
+     * True for a NOT NULL INTEGER column without a DEFAULT. A rebuild writes 0 there when the old
+     * table has no value to offer. TEXT and key columns have no safe substitute.
+     */
+    val fallsBackToZero: Boolean
+        get() = isNotNull && !hasDefault && primaryKeyOrder == 0 &&
+            type.equals("INTEGER", ignoreCase = true)
+
+    /** SQLite matches column names without regard to case, so this does too. */
+    fun isNamed(columnName: String): Boolean = name.equals(columnName, ignoreCase = true)
+}
+
+/**
+ * How a rebuild fills one target column. valueSql is the aliased select expression, and readsSource
+ * is false when that expression is only the fallback.
+ */
+private class ColumnCopy(
+    val targetName: String,
+    val valueSql: String,
+    val readsSource: Boolean,
+)
 
 /**
  * Adds each listed column only when it is absent, so running this again over an already upgraded
@@ -61,6 +91,10 @@
  * Rebuilds each UGC table only when its current schema differs from the target one. The download
  * table's rebuild is triggered solely by the presence of ugcVideoContentType, which the rebuilt
  * schema does not contain and therefore drops.
+ *
+ * Neither rebuild needs the old table to have every target column. A required INTEGER column that
+ * is absent or holds NULL is stored as 0, while a required TEXT column still has to be supplied as
+ * soon as the old table has rows.
  */
 fun SupportSQLiteDatabase.migrateUgcTables() {
     if (hasColumn("download_table", "ugcVideoContentType")) {
@@ -103,7 +137,9 @@
 
 /**
  * columnDefinition is inserted verbatim after the quoted column name, so it can carry constraints
- * and defaults such as "INTEGER NOT NULL DEFAULT 0".
+ * and defaults such as "INTEGER NOT NULL DEFAULT 0". An existing column whose name differs from
+ * columnName only in letter case counts as present, because SQLite would reject the new one as a
+ * duplicate.
  */
 fun SupportSQLiteDatabase.addColumnIfMissing(
     tableName: String,
@@ -118,19 +154,32 @@
 }
 
 /**
- * Returns names in the table's declared column order. rebuildTable relies on this to build
- * matching column lists.
- */
-private fun SupportSQLiteDatabase.getColumnNames(tableName: String): List<String> {
+ * Reads the table's columns in declared order. An unknown table gives no rows and therefore an
+ * empty list.
+ */
+private fun SupportSQLiteDatabase.getTableColumns(tableName: String): List<TableColumn> {
     return buildList {
         // use closes the cursor even on the early return below. That return leaves the whole
         // function because buildList and use are inline.
         query("PRAGMA table_info(`$tableName`)").use { cursor ->
             val nameIndex = cursor.getColumnIndex("name")
-            // A result without a "name" column yields an empty list rather than an exception.
-            if (nameIndex < 0) return emptyList()
+            val typeIndex = cursor.getColumnIndex("type")
+            val notNullIndex = cursor.getColumnIndex("notnull")
+            val defaultIndex = cursor.getColumnIndex("dflt_value")
+            val primaryKeyIndex = cursor.getColumnIndex("pk")
+            val indexes = listOf(nameIndex, typeIndex, notNullIndex, defaultIndex, primaryKeyIndex)
+            // A result without one of these headings yields an empty list rather than an exception.
+            if (indexes.any { it < 0 }) return emptyList()
             while (cursor.moveToNext()) {
-                add(cursor.getString(nameIndex))
+                add(
+                    TableColumn(
+                        name = cursor.getString(nameIndex),
+                        type = cursor.getString(typeIndex).orEmpty(),
+                        isNotNull = cursor.getInt(notNullIndex) != 0,
+                        hasDefault = !cursor.isNull(defaultIndex),
+                        primaryKeyOrder = cursor.getInt(primaryKeyIndex),
+                    )
+                )
             }
         }
     }
@@ -138,49 +187,48 @@
 
 // Primary key columns in key order (the "pk" column of table_info is 1-based, 0 for non-key columns).
 private fun SupportSQLiteDatabase.getPrimaryKeyColumns(tableName: String): List<String> {
-    // Collects (pk, name) pairs and then sorts by pk. For example, a table declaring ugcVideoId
+    // Sorts by pk, not by declared order. For example, a table declaring ugcVideoId
     // before collectionId with PRIMARY KEY(collectionId, ugcVideoId) reports pk 2 and 1 and yields
     // [collectionId, ugcVideoId].
-    return buildList {
-        query("PRAGMA table_info(`$tableName`)").use { cursor ->
-            val nameIndex = cursor.getColumnIndex("name")
-            val primaryKeyIndex = cursor.getColumnIndex("pk")
-            // Both column indexes must be present, otherwise no key columns are reported.
-            if (nameIndex < 0 || primaryKeyIndex < 0) return emptyList()
-            while (cursor.moveToNext()) {
-                val keyOrder = cursor.getInt(primaryKeyIndex)
-                if (keyOrder > 0) {
-                    add(keyOrder to cursor.getString(nameIndex))
-                }
-            }
-        }
-    }.sortedBy { it.first }
-        .map { it.second }
-}
-
-/**
- * Scans table_info row by row and stops at the first exact, case-sensitive name match. An unknown
- * table gives no rows and therefore false.
+    return getTableColumns(tableName)
+        .filter { it.primaryKeyOrder > 0 }
+        .sortedBy { it.primaryKeyOrder }
+        .map { it.name }
+}
+
+/**
+ * Matches the name without regard to letter case, as SQLite does. An unknown table has no columns
+ * and therefore gives false.
  */
 private fun SupportSQLiteDatabase.hasColumn(
     tableName: String,
     columnName: String,
 ): Boolean {
-    query("PRAGMA table_info(`$tableName`)").use { cursor ->
-        val nameIndex = cursor.getColumnIndex("name")
-        if (nameIndex < 0) return false
-        while (cursor.moveToNext()) {
-            // Kotlin string equality, so a column whose name differs only in letter case does not
-            // count as present here.
-            if (cursor.getString(nameIndex) == columnName) {
-                return true
-            }
-        }
-    }
-    return false
-}
-
-// Creates the new table, copies the columns both tables share, then swaps the new table in.
+    return getTableColumns(tableName).any { it.isNamed(columnName) }
+}
+
+/**
+ * Decides how a rebuild fills target. Returns null when the old table has no such column and 0 is
+ * no valid substitute, which leaves the column to its default, to NULL or to a constraint failure.
+ */
+private fun planColumnCopy(target: TableColumn, sourceColumns: List<TableColumn>): ColumnCopy? {
+    val source = sourceColumns.firstOrNull { it.isNamed(target.name) }
+    val valueSql = when {
+        source == null && target.fallsBackToZero -> "0"
+        source == null -> return null
+        // A column that used to be nullable can hold NULL in rows that are otherwise sound.
+        target.fallsBackToZero -> "COALESCE(`${source.name}`,0)"
+        else -> "`${source.name}`"
+    }
+    return ColumnCopy(
+        targetName = target.name,
+        // The alias lets ORDER BY use the substituted value, even if the old table lacks the column.
+        valueSql = "$valueSql AS `${target.name}`",
+        readsSource = source != null,
+    )
+}
+
+// Creates the new table, fills it from the old one as planColumnCopy decides, then swaps it in.
 private fun SupportSQLiteDatabase.rebuildTable(
     tableName: String,
     newTableName: String,
@@ -194,17 +242,18 @@
 
     // Read after creation so that the target's real column list, not the SQL text, decides what is
     // copied.
-    val sourceColumns = getColumnNames(tableName)
-    val targetColumns = getColumnNames(newTableName)
-    // Keeps target order and drops source-only columns. Target-only columns get their default or
-    // NULL, so a NOT NULL target column without a DEFAULT must already exist in the source or the
-    // insert fails.
-    val copiedColumns = targetColumns.filter { it in sourceColumns }
-    if (copiedColumns.isNotEmpty()) {
-        val columnList = copiedColumns.joinToString(",") { "`$it`" }
+    val sourceColumns = getTableColumns(tableName)
+    // Keeps target order and drops source-only columns. Target-only columns get 0 if they are
+    // required integers, otherwise their default or NULL, so a NOT NULL TEXT column without a
+    // DEFAULT must already exist in the source or the insert fails.
+    val copies = getTableColumns(newTableName).mapNotNull { planColumnCopy(it, sourceColumns) }
+    // Fallbacks alone do not make a row, so at least one value has to come from the old table.
+    if (copies.any { it.readsSource }) {
+        val columnList = copies.joinToString(",") { "`${it.targetName}`" }
+        val valueList = copies.joinToString(",") { it.valueSql }
         execSQL(
             "INSERT OR REPLACE INTO `$newTableName` ($columnList) " +
-                "SELECT $columnList FROM `$tableName`$orderBySql"
+                "SELECT $valueList FROM `$tableName`$orderBySql"
         )
     }
 
@@ -216,7 +265,8 @@
 
 /**
  * Rebuilds download_table keyed by url. Any source column not listed here, such as
- * ugcVideoContentType, is discarded.
+ * ugcVideoContentType, is discarded. Required INTEGER columns that the old table lacks, such as
+ * ugcVideoIsVertical before applyLegacySchemaMigration has run, become 0.
  */
 private fun SupportSQLiteDatabase.recreateDownloadTable() {
     rebuildTable(
@@ -312,7 +362,8 @@
 
 /**
  * Rebuilds ugc_video_detail_play keyed by collectionId only. Sorting the copy by timeStamp, then
- * rowid, makes the latest row per collection survive, with ties going to the higher rowid.
+ * rowid, makes the latest row per collection survive, with ties going to the higher rowid. A
+ * timeStamp that is absent or NULL in the old table is sorted and stored as 0.
  */
 private fun SupportSQLiteDatabase.rebuildUgcVideoDetailPlay() {
     rebuildTable(
